The observations list jumps back to the top whenever it is refreshed with new data. Someone who has scrolled far down a long list loses their place and must scroll there again. A refresh should show the latest observations and leave the list where the user had it, as long as there are still rows at that position. The first load should look as it does now.

Each time the observed model is a success with non-null data, the observer finds recycler_view and gives it a new LinearLayoutManager and a new Adapter. The scroll position lives in the layout manager together with the rows it has laid out, so both are thrown away. A new LinearLayoutManager with no children starts at position 0. The first success loses nothing, but every later success on the same view sends the user back to the top. The screen is probably refreshed after coming back from the editor, and that is when losing the place is most annoying.

Suppose the list holds 40 observations and row 25 is the first visible one when another success arrives with 40 observations. Under the present lines the new layout manager lays out from row 0, so the user sees the start of the list. With the new lines the RecyclerView already has our Adapter, so only its list is swapped and the rows are rebound. Row 25 is still first, now with fresh contents. For the first success the adapter is null, so the layout manager and the Adapter are created just as they are today.

Keeping the layout manager but still assigning a new adapter would not be enough. Setting an adapter removes the existing child views, and LinearLayoutManager then has nothing to anchor on and falls back to the start. I could also save the first visible position and scroll back to it, but that would rebuild everything only to repair the result, and it would need the pixel offset too. Giving the existing Adapter the new list and calling notifyDataSetChanged is simpler, because the children stay available as anchors for the next layout. DiffUtil would need a dependable way to match one Observation with another, and I would have to check the model for that first. Rebinding all visible rows is cheap enough here.

I decide between setup and update by looking at the RecyclerView's own adapter, not at a field in the fragment. If the fragment's view is recreated, the new RecyclerView has no adapter and takes the setup path, so no stale reference can point at an old view. The position is kept by index, so an observation inserted above the visible rows shifts the content by one row. If the list shrinks so far that none of the visible positions exist any more, LinearLayoutManager goes back to the start, which is reasonable. The Adapter's constructor still takes the same list, and its property only has to become reassignable.

A test should deliver two successes to the same view with the list scrolled between them. It should check that the first visible position is unchanged, that the adapter instance is the same and that a changed text appears in its row. A second case should deliver a shorter list and check that the item count follows it.

@@ -96,10 +96,17 @@
             if (Model.isSuccess(it)) {
                 it?.data?.let { observations ->
                     view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                        // Every success emission builds a new layout manager and adapter, so the
-                        // whole list is replaced rather than updated.
-                        layoutManager = LinearLayoutManager(this@ObservationsFragmentV2.context)
-                        adapter = Adapter(observations)
+                        // The first success emission for this view sets up the list. Later ones
+                        // hand their rows to the same adapter, because a new layout manager or
+                        // adapter would send the list back to the top.
+                        val currentAdapter = adapter as? Adapter
+                        if (currentAdapter == null) {
+                            layoutManager =
+                                LinearLayoutManager(this@ObservationsFragmentV2.context)
+                            adapter = Adapter(observations)
+                        } else {
+                            currentAdapter.update(observations)
+                        }
                     }
 
                     // An empty list shows text_empty. Null data leaves both the list and this
@@ -139,8 +146,17 @@
      * Adapter
      ************************************************************/
 
-    class Adapter(private val observations: List<Observation>) :
+    class Adapter(private var observations: List<Observation>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Shows the given observations instead of the current ones. All visible rows are bound
+         * again, while the list keeps its scroll position.
+         */
+        fun update(observations: List<Observation>) {
+            this.observations = observations
+            notifyDataSetChanged()
+        }
 
         /**
          * The row's views are looked up once per holder rather than on every bind.
